When a presenter misbehaves, there is almost nothing to go on. Verification code request failures only go to standard error, with no hint of which presenter or request type failed. An empty code list ends in a bare index exception. HTTP errors shown to the user leave no record of their status code. Attaching again after a detach silently cancels every later request. I want the base presenter to record its lifecycle and failures, with the concrete presenter and the status code or request type in each message. What the user sees should stay the same.

The base presenter has no logging at all. It keeps a view, a data manager, a scheduler provider and a single CompositeDisposable. Three of its paths can go wrong without leaving any trace for the person who later has to work out what happened.

The first path is requestMobileVerifyCode. Its error consumer calls throwable.printStackTrace() and does nothing else. The trace goes to standard error with no context. It names neither the presenter that made the request nor the type that was asked for. Every login and registration screen probably shares this helper, so a bare trace cannot be traced back to a screen. The success consumer also calls get(0) on the code list without checking it. If the server answers with an empty list, the result is an IndexOutOfBoundsException. RxJava's lambda observer probably passes that exception from onNext to the same error consumer, so it turns into one more anonymous trace that looks like a network failure.

The second path is the lifecycle. The field comment already warns that once onDetach has disposed the container, anything added later is disposed at once. Nothing reports when that happens, though. If a presenter gets onAttach again after onDetach, the view is set, every getCompositeDisposable().add(...) in a subclass cancels its request straight away, and the screen just never receives data. Presenters such as AccountLoginPresenter and HomePresenter add their requests through getCompositeDisposable(), so a warning at that point reaches every request path without touching any subclass.

The third path is showHttpError. It shows either the parsed reason or the exception's own message, but it never records the HTTP status code. After the fact you cannot tell a validation failure from an auth failure from a server error.

I use java.util.logging because it is in the standard library. The file currently pulls in no logging library, and I do not want to add a dependency for this. The logger is an instance field, mLogger, named after getClass().getName(), not after RxPresenter. That way records from AccountLoginPresenter and HomePresenter appear under their own names and can be filtered per screen, while the code stays in one place. Logger.getLogger caches by name, so two instances of the same presenter share one logger. A small private describe() returns the simple class name for the start of each message, and nameOf() writes a view's class name, or "null" when no view is given.

For lifecycle records I use FINE, which the default configuration hides. Conditions that point to a bug are WARNING. In onAttach, a warning fires when a different view replaces one that is still attached, and another when the container is already disposed. onDetach records, at FINE, how many subscriptions mCompositeDisposable.size() reports before the dispose, or notes that no view was attached. getCompositeDisposable() logs a warning whenever it returns a disposed container. checkViewAttached logs a warning before it throws. I keep the exception's message text as it is, because callers or tests may match on it. The throw becomes a braced block but throws the same exception as before.

I considered putting the disposed-container warning inside each subclass's add call. That would mean touching every presenter, and the base getter is the only common point. The warning will also fire if someone calls the getter after detach for reasons other than adding, but that is still worth knowing.

In showHttpError both branches now log a warning with e.code() and the text that reaches the view. The fallback branch also says that no reason could be parsed. The method already calls e.response().errorBody() before this point, so the response is known to be present. The view calls stay exactly as they were.

In requestMobileVerifyCode the error consumer now logs at WARNING with the throwable attached, so the stack trace is still written, just through the logger and not to standard error. For an HttpException the message also carries the status code. The comment that said failures are only printed becomes false, so it now says they are only logged. The request type appears in every message. The mobile number does not, because the type is enough to tell requests apart and the number has no reason to be in a log. Because the anonymous consumers read type, I mark the parameter final. That changes nothing for subclasses, since parameter finality is not part of a method's signature.

The empty-list case is the one place where control flow changes. Today an empty list throws inside onNext and ends in the error consumer. With the change, the success consumer checks whether getMobile_verify_codes() returns null or an empty list, logs "got no verification code for type …" and returns. The accessor probably returns a java.util.List, given the get(0) call already made on it, but I still need to confirm isEmpty() is available. The user-visible result is the same in both versions: the view shows nothing. The difference is that the log now states the actual cause and no longer shows an index exception that looks like a network error. I update the comment above that block to say so. On success a FINE record notes that a code arrived for the type. The code value itself is not logged.

Here is an example with an HTTP failure. Suppose AccountLoginPresenter calls showHttpError with a 422 response whose error body parses to "account locked". Today the view shows "account locked" and nothing is recorded. After the change, the view shows the same text and a WARNING reads "AccountLoginPresenter got HTTP 422, showing: account locked".

Now the empty list. Suppose requestMobileVerifyCode("register", …) gets a response with an empty list. Today standard error shows an IndexOutOfBoundsException trace with no presenter name. After the change, a WARNING reads "AccountLoginPresenter got no verification code for type register", and the view again shows nothing.

Several edge cases need attention. onAttach with the same view twice must not warn, so the check compares references and only fires when a different view replaces one still attached. onAttach(null) must not throw inside the logging, which is why nameOf handles null. onDetach called twice must not fail. The second call finds mView null and logs the no-view line, and disposing an already disposed container is a no-op. None of the new logging dereferences the view except where the existing code already does.

The class header comment needs one more sentence saying where these records go, so it does not suggest the helpers are silent. Two imports are needed, Level and Logger from java.util.logging.

A test should attach a Handler to the logger named after a small subclass of the presenter. It should then check four things: calling getCompositeDisposable() after onDetach produces a WARNING; an empty code list produces the "no verification code" warning and no showMsg on the view; a failing request produces a WARNING whose message names the type but not the mobile number; and showHttpError still passes the same string to showErrorMsg as before.

@@ -2,7 +2,9 @@
  * Base presenter that holds the attached view, the data manager, a scheduler provider and one
  * CompositeDisposable for all of its subscriptions. Subclasses add their requests to that
  * container, and onDetach disposes it together with the view reference. Shared helpers show HTTP
- * errors and requested verification codes through the view.
+ * errors and requested verification codes through the view. Lifecycle steps, HTTP errors and
+ * failed verification code requests are written to a java.util.logging logger named after the
+ * concrete presenter class.
  */
 package com.seldelio.app.base;
 
@@ -15,6 +17,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
 
     private V mView;
 
+    /**
+     * Named after the concrete presenter class so each screen's lifecycle and request failures
+     * can be filtered on their own.
+     */
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
+
     @Inject
     protected RxPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.mDataManager = dataManager;
@@ -46,11 +57,26 @@
 
     @Override
     public void onAttach(V mvpView) {
+        if (mView != null && mView != mvpView) {
+            mLogger.warning(describe() + " onAttach replaces attached view "
+                    + nameOf(mView) + " with " + nameOf(mvpView));
+        }
+        if (mCompositeDisposable.isDisposed()) {
+            mLogger.warning(describe() + " onAttach after onDetach; the subscription container is"
+                    + " already disposed, so new requests are cancelled as soon as they are added");
+        }
+        mLogger.fine(describe() + " attached to " + nameOf(mvpView));
         this.mView = mvpView;
     }
 
     @Override
     public void onDetach() {
+        if (mView == null) {
+            mLogger.fine(describe() + " onDetach without an attached view");
+        } else {
+            mLogger.fine(describe() + " detaching from " + nameOf(mView) + ", disposing "
+                    + mCompositeDisposable.size() + " pending subscription(s)");
+        }
         // The container is disposed before the view is cleared, so pending subscriptions are cut
         // off before the view reference goes away.
         mCompositeDisposable.dispose();
@@ -69,10 +95,17 @@
      * Subclasses call this before getView, which returns null after onDetach.
      */
     protected void checkViewAttached() {
-        if (!isViewAttached()) throw new ViewNotAttachedException();
+        if (!isViewAttached()) {
+            mLogger.warning(describe() + " was asked for data without an attached view");
+            throw new ViewNotAttachedException();
+        }
     }
 
     protected CompositeDisposable getCompositeDisposable() {
+        if (mCompositeDisposable.isDisposed()) {
+            mLogger.warning(describe() + " hands out its disposed subscription container;"
+                    + " anything added to it is disposed immediately");
+        }
         return mCompositeDisposable;
     }
 
@@ -94,13 +127,16 @@
                 e.getLocalizedMessage()
         );
         if (StringUtils.isEmpty(errMsg)) {
+            mLogger.warning(describe() + " got HTTP " + e.code()
+                    + " without a parsed error reason, showing: " + e.getLocalizedMessage());
             getView().showErrorMsg(e.getLocalizedMessage());
         } else {
+            mLogger.warning(describe() + " got HTTP " + e.code() + ", showing: " + errMsg);
             getView().showErrorMsg(errMsg);
         }
     }
 
-    protected void requestMobileVerifyCode(String type, String mobile) {
+    protected void requestMobileVerifyCode(final String type, String mobile) {
 
         getCompositeDisposable().add(getDataManager()
                 .getMobileVerifyCode(type, mobile)
@@ -111,20 +147,43 @@
                     public void accept(@NonNull MobileVerifyCodeResponse registerVerifyCodeResponse)
                             throws Exception {
                         // Takes the value of the first entry in the response's code list and shows
-                        // it as a plain message.
+                        // it as a plain message; an empty or missing list is logged and nothing is
+                        // shown.
+                        if (registerVerifyCodeResponse.getMobile_verify_codes() == null
+                                || registerVerifyCodeResponse.getMobile_verify_codes().isEmpty()) {
+                            mLogger.warning(describe() + " got no verification code for type " + type);
+                            return;
+                        }
                         final String code = registerVerifyCodeResponse
                                 .getMobile_verify_codes().get(0).getValue();
 
+                        mLogger.fine(describe() + " received a verification code for type " + type);
                         getView().showMsg(code);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are only printed, so the view shows nothing when the request
-                        // fails.
-                        throwable.printStackTrace();
+                        // Failures are only logged, so the view shows nothing when the request
+                        // fails. The mobile number is not needed to tell requests apart and stays
+                        // out of the log.
+                        if (throwable instanceof HttpException) {
+                            mLogger.log(Level.WARNING, describe() + " verification code request for type "
+                                    + type + " failed with HTTP " + ((HttpException) throwable).code(),
+                                    throwable);
+                        } else {
+                            mLogger.log(Level.WARNING, describe() + " verification code request for type "
+                                    + type + " failed", throwable);
+                        }
                     }
                 }));
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static String nameOf(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
